Saving the profile does not always store what the screen shows. If the user empties the personal tag, signature or profile text, for example with the clear buttons, and saves, the screen reports success and closes but nothing is sent, so the old text comes back. Picking a hometown or location province that has no cities leaves the old place name on screen and sends the new province with the old city. An empty hobby selection is ignored. Saving should store cleared fields and consistent province and city pairs, matching what the user sees.

Today `submitPersonalInfo` has two paths. When `avatarPath` is set, it always uploads. Otherwise it decides whether to post at all by setting `modified`. Every check except the nickname starts with `!TextUtils.isEmpty(x)`, so an empty value can never make `modified` true. The comment above the block says so openly: a server signature "hi" with an emptied signature edit leaves `modified` false. The screen has clear buttons for the nickname, personal tag and signature, so emptying a field is a normal action.

The outcome is misleading. Suppose the server copy has signature "hi" and every other field matches. The user clears the signature and taps save. `modified` stays false, the success toast appears and the activity finishes without a request. The next load shows "hi" again. The empty value is not the blocker: whenever something else changes, both request paths already send "" for an empty signature, personal tag or synopsis. Only the decision about whether to send anything drops the clear.

The second weakness is in the province picker results. In the hometown branch of `onActivityResult`, `hometownProvince = result` is assigned before `hasCity` is checked. If the province has cities but no city comes back, the province is still stored, the text is not updated and `hometownCity` keeps any earlier pick. If the province has no cities, `hometownCity` is nulled but `hometownText` still shows the old province and city names. Submit then makes it worse. It replaces `hometownCityId` only when `hometownProvince.hasCity && hometownCity != null`, so otherwise the server's earlier `hometown_city` survives next to the new province. For example, with server province "10" and city "101", picking a province with id "20" and no cities sends hometown_province "20" and hometown_city "101", a city that belongs to another province. The location fields behave the same way.

Third, the hobby result is accepted only when `result.size() != 0`. An empty selection from the hobby picker is therefore thrown away, and the user cannot drop all hobbies. This is the same theme again: a cleared value never reaches the server.

For the change detection, I want one comparison rule in a small static helper, `differs(current, server)`, which maps null to "" on both sides and compares the strings. Clearing a value the server has then counts as a change. When data or data.user is null, the server value is null, so any non-empty form value counts as changed. That is exactly today's rule for the no-baseline case, so the class comment about a null `data` stays true. The nickname keeps its own rule, `user == null || !nick.equals(user.nickname)`, which matches the present `data == null || data.user == null || ...` condition. I take `Data.User user` once and pass `user == null ? null : user.x` to each call. That turns nine near-identical three-line blocks into one condition and keeps the field-to-server pairing easy to read. The shipping address uses its own baseline from `data.delivery_address`, as it does now.

I considered removing the `isEmpty` guard from each existing line instead. But every line would then need the same null-versus-empty handling written inline, which is exactly the kind of duplication that made the old rule hard to notice. A single helper states the rule once.

I also considered dropping the change check entirely and always posting. That would lose a deliberate behaviour: an untouched form closes at once with a success toast and makes no request. The new rule keeps that. When the loaded values are written back unchanged, every `differs` call compares equal strings.

Hobbies are compared as lists rather than through `hobbyIds`, because that string is "" both for "no pick" and for "picked nothing". The new check runs whenever `hobbies` is non-null. With a server list it defers to `AppUtils.listsEqual`, as before. Without a server list only a non-empty pick counts. A null `hobbies` is not compared at all, which matches today's result for that case, since `hobbyIds` is then "" and the old check is skipped. The hobby result branch accepts any non-null list. For an empty list, the existing join loop produces "" and the text is cleared.

For the provinces, the rule is that a province is stored only together with what belongs to it. If `result.hasCity`, both province and city are assigned, and the text set, only when the city extra is present. Otherwise the pick is ignored and the earlier pair and text stay as they are. A province without cities is stored with `hometownCity = null`, and the text shows the province name alone. Because of that invariant, submit no longer needs the `hasCity` test. It sets the city id from the picked city, or "" when there is none, and the existing `TextUtils.isEmpty(...) ? "-2" : ...` in both request maps turns that into "-2", the value the form already sends for an empty city. In the example above, the request now carries hometown_province "20" and hometown_city "-2", and the screen shows the new province's name.

Some edges need care. A province with cities but no returned city used to change the submitted province silently. Now it changes nothing, which I think is the only consistent choice, since the text never reflected it. The picker intents in `onClick` read `hometownProvince` and `hometownCity` to preselect, and they now always get a matching pair. When data exists but the city id from the server is empty and the user picks a province without cities, `differs("", "")` is false for the city, while the province comparison still flags the change. The upload path is unaffected apart from the city id. It never ran the change check, and it now sends "-2" rather than a stale city after a city-less pick.

One risk is the birthday. It used to be compared only when non-empty and is now compared even when empty. If the handler probably fills `birthdayText` from `data.user.birthday` as is, an untouched form still compares equal. If it reformats the value, an untouched form would now post. Today that mismatch is just as possible for a non-empty birthday, so the risk does not really change, but it is worth checking in the handler. I will also check that the handler probably seeds `hobbies` from `data.hobby`. If it does not, `hobbies` stays null until the user picks, which is safe under the new rule.

Comments need to follow the code. The comment above `modified` now describes the null-and-empty rule and the signature example with its new outcome. The comment in the hometown submit section no longer says that the earlier city id is kept. The comments in the picker result branches now state the invariant instead of the old "text unchanged" behaviour. The comment for the `-2` default on the upload path stays accurate. The request keys, the "-2" and "" defaults and the handler message numbers do not change, so the server protocol is untouched.

Tests should cover a few cases. With a loaded server signature "hi", clearing the signature alone must post, with `signature` set to "". With every field as loaded, saving must not post. A city-less province pick must show only the province name and send the new province with city "-2". A province pick with cities but no returned city must leave both the text and the submitted ids as they were. An empty hobby selection against a non-empty server list must post with `hobby` set to "". With data null, any non-empty field must still count as modified.

@@ -150,6 +150,17 @@
 	}
 	
 	/**
+	 * Tells whether a form value differs from the server value, treating null and "" as the same
+	 * empty value. Clearing a value the server has therefore counts as a change, and with no
+	 * server value any non-empty form value does.
+	 */
+	private static boolean differs(String current, String server) {
+		String left = current == null ? "" : current;
+		String right = server == null ? "" : server;
+		return !left.equals(right);
+	}
+	
+	/**
 	 * Builds the update request from the form and the picked values. Each id starts from the
 	 * server copy in data and is replaced by a picked value when one exists. With a new avatar it
 	 * always uploads. Without one it first checks whether anything differs from data, and closes
@@ -186,11 +197,10 @@
 		}
 		if (hometownProvince != null) {
 			hometownProvinceId = hometownProvince.id;
-			// The city id is replaced only when the picked province has cities and a city was also
-			// picked; otherwise the earlier city id is kept.
-			if (hometownProvince.hasCity && hometownCity != null) {
-				hometownCityId = hometownCity.id;
-			}
+			// A picked province always comes with its picked city, or with none when the province
+			// has no cities. The server's earlier city never outlives a new province pick, and an
+			// empty city id is sent as "-2".
+			hometownCityId = hometownCity != null ? hometownCity.id : "";
 		}
 		String provinceId = "";
 		String cityId = "";
@@ -200,9 +210,7 @@
 		}
 		if (locationProvince != null) {
 			provinceId = locationProvince.id;
-			if (locationProvince.hasCity && locationCity != null) {
-				cityId = locationCity.id;
-			}
+			cityId = locationCity != null ? locationCity.id : "";
 		}
 		// Comma-joined hobby ids with no trailing separator, e.g. hobbies with ids 3 and 7 give
 		// "3,7". A null or empty list leaves "".
@@ -253,51 +261,36 @@
 			new UploadTask("http://www.api-server.example:8080/yitianxia/mobile/api.json", apiParams, fileMap , 
 					"file", handler.obtainMessage(1)).execute();
 		} else {
-			// A field counts as changed only when it is non-empty and differs from data, except
-			// the nickname, which is always compared. So clearing a field to empty does not on its
-			// own mark the form as modified. For example, a server signature "hi" with an emptied
-			// signature edit leaves modified false.
-			boolean modified = false;
-			if (data == null || data.user == null || !nick.equals(data.user.nickname)) {
+			// A field counts as changed when it differs from data, with null and "" taken as the
+			// same empty value, so clearing a field is a change too. For example, a server
+			// signature "hi" with an emptied signature edit sets modified and sends "". Without a
+			// server copy every non-empty field counts as changed, and the nickname is always
+			// compared.
+			Data.User user = data == null ? null : data.user;
+			String serverAddressId = data == null || data.delivery_address == null ? null : data.delivery_address.id;
+			boolean modified = user == null || !nick.equals(user.nickname);
+			if (differs(birthday, user == null ? null : user.birthday)
+					|| differs(shippingAddressId, serverAddressId)
+					|| differs(hometownProvinceId, user == null ? null : user.hometown_province)
+					|| differs(hometownCityId, user == null ? null : user.hometown_city)
+					|| differs(provinceId, user == null ? null : user.province)
+					|| differs(cityId, user == null ? null : user.city)
+					|| differs(personalTag, user == null ? null : user.personal_label)
+					|| differs(synopsis, user == null ? null : user.synopsis)
+					|| differs(signature, user == null ? null : user.signature)) {
 				modified = true;
 			}
-			if (!TextUtils.isEmpty(birthday) && (data == null || data.user == null || !birthday.equals(data.user.birthday))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(shippingAddressId) && (data == null || data.delivery_address == null || !shippingAddressId.equals(data.delivery_address.id))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(hometownProvinceId) && (data == null || data.user == null || !hometownProvinceId.equals(data.user.hometown_province))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(hometownCityId) && (data == null || data.user == null || !hometownCityId.equals(data.user.hometown_city))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(provinceId) && (data == null || data.user == null || !provinceId.equals(data.user.province))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(cityId) && (data == null || data.user == null || !cityId.equals(data.user.city))) {
-				modified = true;
-			}
-			// Hobby equality is delegated to AppUtils.listsEqual. A missing server list makes any
-			// non-empty selection a change.
-			if (!TextUtils.isEmpty(hobbyIds)) {
+			// Hobby equality is delegated to AppUtils.listsEqual. A picked list, even an empty one,
+			// is compared with the server list, and with no server list only a non-empty pick is a
+			// change. A null list is not compared.
+			if (hobbies != null) {
 				if (data != null && data.hobby != null) {
 					if (!AppUtils.listsEqual(hobbies, data.hobby)) {
 						modified = true;
 					}
-				} else {
+				} else if (hobbies.size() != 0) {
 					modified = true;
 				}
-			}
-			if (!TextUtils.isEmpty(personalTag) && (data == null || data.user == null || !personalTag.equals(data.user.personal_label))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(synopsis) && (data == null || data.user == null || !synopsis.equals(data.user.synopsis))) {
-				modified = true;
-			}
-			if (!TextUtils.isEmpty(signature) && (data == null || data.user == null || !signature.equals(data.user.signature))) {
-				modified = true;
 			}
 			
 			// Same payload and defaults as the upload branch, sent as a plain request whose reply
@@ -358,7 +351,9 @@
 				if (data != null) {
 					@SuppressWarnings("unchecked")
 					List<Hobby> result = (List<Hobby>) data.getSerializableExtra("ls_hobby");
-					if (result != null && result.size() != 0) {
+					// An empty selection is kept as well, so the hobbies can be cleared; the text
+					// then becomes empty.
+					if (result != null) {
 						hobbies = result;
 						StringBuilder builder = new StringBuilder();
 						for (Hobby hobby : hobbies) {
@@ -427,17 +422,20 @@
 				if (data != null) {
 					Province result = (Province) data.getSerializableExtra("province");
 					if (result != null) {
-						hometownProvince = result;
-						// The text shows province and city only when both come back. A province
-						// without cities clears hometownCity but leaves the shown text unchanged.
-						if (hometownProvince.hasCity) {
+						// A province with cities is taken only together with its city, and a
+						// province without cities clears the city and is shown alone. The stored
+						// pair and the shown text therefore always match.
+						if (result.hasCity) {
 							City city = (City) data.getSerializableExtra("city");
 							if (city != null) {
+								hometownProvince = result;
 								hometownCity = city;
 								hometownText.setText(hometownProvince.name + hometownCity.name);
 							}
 						} else {
+							hometownProvince = result;
 							hometownCity = null;
+							hometownText.setText(hometownProvince.name);
 						}
 					}
 				}
@@ -446,17 +444,19 @@
 				if (data != null) {
 					Province result = (Province) data.getSerializableExtra("province");
 					if (result != null) {
-						locationProvince = result;
 						// Same handling as the hometown branch, applied to the current location
 						// fields.
-						if (locationProvince.hasCity) {
+						if (result.hasCity) {
 							City city = (City) data.getSerializableExtra("city");
 							if (city != null) {
+								locationProvince = result;
 								locationCity = city;
 								locationText.setText(locationProvince.name + locationCity.name);
 							}
 						} else {
+							locationProvince = result;
 							locationCity = null;
+							locationText.setText(locationProvince.name);
 						}
 					}
 				}
